The light sweep on the floating card keeps animating after the card is closed or its screen goes to the background, which is wasted work. The opposite also happens: a banner page that scrolls away and back can sit there with no sweep at all. The sweep should run only while the card can be seen, and should start again from the beginning when the card comes back into view.

The sweep is an endless animation: it moves the light from fully left of its start to the button's width over 2 s and then repeats. Only two things affect it today. startTranslationAnimation builds it when translationAnimator is null, and detaching cancels it and sets the field back to null. Neither considers whether anyone can see the card. A card that stays attached but is hidden, or whose window is in the background, therefore goes on animating. After a detach the field stays null until startTranslationAnimation runs again, and a plain reattach probably never calls it. The home banner holds this card in its pages, so that case matters there.

The view framework already reports what I need through onVisibilityAggregated, which combines the view's own visibility, its ancestors' and the window's. It also fires on attach and detach for a card that is otherwise shown. I prefer it to cancelling in each place that hides the card, because a hidden parent or a backgrounded activity passes through none of those places. onWindowVisibilityChanged alone would miss a closed card. I leave video playback out of this: the media controller is a shared instance, and the next screen may well be using it by the time this window is reported hidden.

Two flags carry the state. sweepRequested records that the card has asked for its sweep at least once, so a card that was never shown does not start animating just because it is attached. sweepHeld is true from a report that the card is out of sight until the next report that it is visible. The second flag matters because the start is posted: a runnable can arrive after the card has been hidden, and it must then only record the request. Coming back goes through the same posted start, so the light begins at its start value instead of resuming halfway. If a show call also posts a start, the two run back to back and the second simply restarts the first, which nobody will notice.

Take a card hidden for 10 s while still attached. Today it completes about five unseen 2 s passes. With the change, the callback receives false, the animator is cancelled and no pass runs; when true arrives, a new sweep starts. Now take a page that is detached and reattached. Today translationAnimator goes to null and the reattach itself probably leaves it there. With the change, the callback sees true with sweepRequested set, posts the start, and the null check builds a new animator from the current widths.

The callback exists only from API 24, so the minimum SDK still has to be checked. On older versions sweepHeld never becomes true and the start behaves as it does now, which is why I hold on a reported state and do not query visibility inside the start method. Tests should pin down four things: hiding cancels the animator, showing again restarts it, a start that arrives while hidden waits for visibility, and a card that never asked for a sweep stays still when it becomes visible.

@@ -46,6 +46,10 @@
     public TextView datingButton;
     public String videoUrl;
     public boolean replayOnAttach;
+    // Set once the card has asked for its sweep, so it can be started again on return.
+    private boolean sweepRequested;
+    // True while the card is reported out of sight; the sweep must not run then.
+    private boolean sweepHeld;
 
 
     public VideoShowFloatView(@NonNull Context context) {
@@ -126,6 +130,11 @@
     }
 
     public final void startTranslationAnimation() {
+        sweepRequested = true;
+        // A start posted before the card was hidden waits for onVisibilityAggregated.
+        if (sweepHeld) {
+            return;
+        }
         // The animator is built once from the widths at that moment; it slides the light from
         // fully left of its start to the button's width over 2 s, repeating forever.
         if (translationAnimator == null) {
@@ -189,4 +198,22 @@
             translationAnimator = null;
         }
     }
+
+    /**
+     * Runs the light sweep only while the card can be seen: it stops when the card, a parent or
+     * the window is hidden, and starts over when the card is visible again.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        sweepHeld = !isVisible;
+        if (!isVisible) {
+            if (translationAnimator != null) {
+                translationAnimator.cancel();
+            }
+        } else if (sweepRequested) {
+            // Posted like the show methods do, so a rebuilt animator reads laid out widths.
+            lightImage.post(this::startTranslationAnimation);
+        }
+    }
 }
